A bordered container can only be framed on all four sides, or on all but the upper one. A panel that sits flush against a neighbour or a window edge therefore gets a doubled or superfluous line and loses the space reserved for it. Callers of the plain variant should be able to choose which sides carry a border. A side left out should take no space and show no line, including the existing form without an upper edge, which still paints one there. Meaningless side selections should be rejected. Existing callers and the themed variants keep the sides they have.

The container does two jobs that have to agree: it reserves thin strips in its grid around the child, and it paints the border color into those strips. Today the two are decided separately. The constructor always adds a fixed column on the left, a growing one and a fixed one on the right, then a top row only if decorated is true, then the growing row and a bottom row. The painting code knows nothing of that choice and always calls drawRectangle(0, 0, size.x - 1, size.y - 1).

So the only freedom is a single boolean that concerns the top row. A view stacked under a toolbar that already ends in a line, or one placed beside a splitter, cannot drop just the edge it shares with its neighbour. The plain create method offers no choice at all: it takes a parent and passes a thickness of 1 and true. The need is for the set of edges to become a property of the object, consulted by both the layout and the painting.

I represent the set as an int of SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT. These are distinct bits, SWT is already in use here for style flags, and anyone writing SWT code reads such a combination at once. Four booleans would be unreadable at the call site, and further booleans beside decorated would only extend the present awkwardness. One named constant for all four sides gives the default a name and makes "everything except the top" a short expression.

The existing constructor with the boolean has to stay. InsetBorderedComposite extends this class, and its own constructor probably passes its arguments straight up. I keep the signature and let it delegate: true becomes all four edges, false becomes all four without SWT.TOP. The grid it builds is then the same as today in both cases. The int overload cannot be confused with it, because Java does not convert between boolean and int.

On the layout side, each fixed strip is added only when its edge is selected. This has one consequence that is easy to miss: getBorderedComposite places the child with a hard-coded column of 1. That is right only while a left strip precedes the growing column. The row is already handled properly, since inset stores whatever addGrowingRow returns. For the column I compute the index from the left edge, 1 with it and 0 without it. I do not rely on addGrowingColumn returning an index, because the present code ignores its result and the arithmetic is trivial.

On the painting side, the four-edge case keeps the exact drawRectangle call with the same values, so the common look does not shift by a pixel on any platform. For a smaller set I draw one line per selected edge. Another option is to keep a single rectangle and push the unwanted sides just outside the container, trusting the clipping to hide them. That is shorter, but it makes correctness depend on how each platform clips, and I prefer to paint only what is meant to be seen.

Take a container of 200 by 100. With all edges, the present code draws the rectangle at 0, 0 with width 199 and height 99, and so does the new code. With decorated false, the present code draws that same full rectangle, including a line along y = 0, although no row is reserved there. The new code draws the left line at x = 0, the right one at x = 199 and the bottom one at y = 99, and nothing along the top between the corners. The side lines still start at y = 0, so the corner pixels keep the border color.

Now take the same container with only SWT.BOTTOM selected, which cannot be expressed today. The grid gets one growing column and no fixed ones, the growing row, and one fixed row of thickness 1 below. The child goes into column 0 and can fill the full width of 200, and a single line runs from 0, 99 to 199, 99. With the old hard-coded column of 1, that child would be placed in a column that does not exist, which is why the placement has to change together with the layout.

The removed top line in the undecorated form is the one visible effect on existing behaviour. While the child covers its cell, that line is probably hidden beneath it anyway. It could show through only if the child were hidden or did not fill its cell, and there it is plainly unwanted. InsetBorderedComposite calls super.paintBorder and then probably adds its own inner drawing. The signature stays, and the method still sets only the foreground of the GC, so that arrangement continues to work.

Bits outside the four sides are almost certainly a mistake, for instance SWT.CENTER passed by habit. Ignoring them would quietly yield a missing border, so I throw DetailedException, the type getBorderedComposite already uses for a wrong child count. The check runs before the container is created, so a rejected call leaves no stray composite in the parent. An empty selection stays legal: the child then fills the container and nothing is painted, which suits a caller that computes its edges.

I leave the themed factories without a choice of edges. On Windows outside high contrast they return the two-pixel inset variant, and honouring a partial selection there means teaching its own painting about edges as well. Accepting the argument and ignoring it on one platform would be worse than not offering it. The comment at the head of the class speaks of a rectangle along the container's edges, so it needs rewording to describe selected edges.

A test should pin down the child's bounds after layout for all edges, for each single edge and for none, since a wrong column index shows up there first. It should check that the one-argument create still yields a child inset by 1 on every side, that the undecorated form insets it on three, and that an unsupported bit throws while the parent's child count stays unchanged. Painting can be checked by rendering into an image and sampling the middle of each side, with the caveat that exact line end pixels may differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single child control in a container whose grid keeps thin fixed columns and rows around
- * one growing cell, and paints a rectangle in the border color along the container's edges.
+ * Wraps a single child control in a container whose grid keeps a thin fixed column or row at each
+ * selected edge around one growing cell, and paints the border color along those same edges.
+ * All four edges are selected by default; an edge left out takes no space and shows no line.
  * Callers create the child inside getContainer(), then call getBorderedComposite() to place it in
  * the inner cell. The paint listener draws only while exactly one child exists. On Windows outside
  * high contrast, the themed factories return a two-pixel inset variant.
@@ -17,7 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BorderedComposite {
+	/** Selects a border on every side; combine the single SWT constants to select fewer. */
+	public static final int ALL_EDGES = SWT.TOP | SWT.BOTTOM | SWT.LEFT | SWT.RIGHT;
+
 	private final GridBuilder panel;
+	private final int edges;
+	private final int column;
 	private final int inset;
 
   private final Composite container;
@@ -37,7 +43,16 @@
 
   @NotNull
   public static BorderedComposite create(@NotNull Composite parent) {
-    return new BorderedComposite(parent, 1, true);
+    return create(parent, ALL_EDGES);
+  }
+
+  /**
+   * Creates a plain border on the given edges only, a combination of SWT.TOP, SWT.BOTTOM,
+   * SWT.LEFT and SWT.RIGHT. The child touches the container's bounds at every other edge.
+   */
+  @NotNull
+  public static BorderedComposite create(@NotNull Composite parent, int edges) {
+    return new BorderedComposite(parent, 1, edges);
   }
 
   @NotNull
@@ -59,21 +74,40 @@
 
   BorderedComposite(@NotNull Composite parent, int thickness, boolean decorated)
   {
+    // Without decoration the top edge is left out, so the child touches the upper edge.
+    this(parent, thickness, decorated ? ALL_EDGES : ALL_EDGES & ~SWT.TOP);
+  }
+
+  BorderedComposite(@NotNull Composite parent, int thickness, int edges)
+  {
+    if ((edges & ~ALL_EDGES) != 0) {
+      // Checked before any widget is created, so a rejected call leaves nothing in the parent.
+      throw new DetailedException("Unsupported edges: " + (edges & ~ALL_EDGES));
+    }
+
+    this.edges = edges;
     this.thickness = thickness;
     container = new Composite(parent, SWT.NONE);
     container.setData("miratra.border", false);
 
     panel = GridBuilder.create(container);
-    panel.addFixedColumn(thickness);
+    if (hasEdge(SWT.LEFT)) {
+      panel.addFixedColumn(thickness);
+    }
+    // Index of the growing column, which comes first when there is no left edge.
+    column = hasEdge(SWT.LEFT) ? 1 : 0;
     panel.addGrowingColumn();
-    panel.addFixedColumn(thickness);
-    if (decorated) {
-      // Without decoration the top row is left out, so the child touches the upper edge.
+    if (hasEdge(SWT.RIGHT)) {
+      panel.addFixedColumn(thickness);
+    }
+    if (hasEdge(SWT.TOP)) {
       panel.addFixedRow(this.thickness);
     }
     // Index of the growing row, used later to place the child.
     inset = panel.addGrowingRow();
-    panel.addFixedRow(this.thickness);
+    if (hasEdge(SWT.BOTTOM)) {
+      panel.addFixedRow(this.thickness);
+    }
 
     container.addListener(SWT.Paint, event -> {
       Control[] children = container.getChildren();
@@ -90,7 +124,30 @@
   {
     gc.setForeground(getBorderColor(container));
     // Subtracting one from width and height keeps the right and bottom edges inside the container.
-    gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
+    int right = size.x - 1;
+    int bottom = size.y - 1;
+    if (edges == ALL_EDGES) {
+      gc.drawRectangle(0, 0, right, bottom);
+      return;
+    }
+
+    if (hasEdge(SWT.TOP)) {
+      gc.drawLine(0, 0, right, 0);
+    }
+    if (hasEdge(SWT.BOTTOM)) {
+      gc.drawLine(0, bottom, right, bottom);
+    }
+    if (hasEdge(SWT.LEFT)) {
+      gc.drawLine(0, 0, 0, bottom);
+    }
+    if (hasEdge(SWT.RIGHT)) {
+      gc.drawLine(right, 0, right, bottom);
+    }
+  }
+
+  private boolean hasEdge(int edge)
+  {
+    return (edges & edge) != 0;
   }
 
   @NotNull
@@ -106,7 +163,7 @@
       throw new DetailedException(String.valueOf(children.length));
     }
 
-    panel.place(children[0], inset, 1);
+    panel.place(children[0], inset, column);
 
     return container;
   }
